The stock quantity delegate can tell whether non-unique stock covers an order from a customer's own stock and the general stock together. For unique stock, and for the stock on one location, each question covers only one of the two, so callers must ask twice and add up the answers themselves. It should be possible to ask for both together, for a stock room and for a location, and to learn which sizes of a product fall short and by how much. Over-reserved general stock must not reduce what the customer's own stock offers. Existing questions keep their answers.

The interface treats non-unique and unique stock differently. checkNonUniqueStockAvailable is documented as counting a product's own stock, customer owned or related to the customer, and the general stock. getAvailableStockQuantity, which answers for unique garments, gives the customer's stock when the customer is above 0 or the general stock, and never the two together. Whoever wants to know what a customer can really be served from must know that rule, make two calls and combine the results.

That combination is easy to get wrong. A caller with no customer who adds both calls counts the general stock twice, because both answers are then the general stock. A caller who subtracts reservations may also add a negative number, since the contract says "less the quantity reserved" and promises no floor at zero. I want these rules settled once, beside the questions they belong to.

The interface is implemented by PDStockQuantity, so a new abstract method would stop that class from compiling until it had a body as well. Nothing here needs new SQL, because each answer can be composed from questions the delegate already answers. I therefore use default methods. The cost is one or two queries per size instead of a single combined one. That seems acceptable for one product with its sizes, and the implementing class can override a method later if it matters. The build has to accept Java 8 syntax, which is probably the case but is worth checking.

The central piece is getAvailableStockQuantityWithGeneral, with the same parameters as getAvailableStockQuantity. It always asks for the general stock, passing false for customerOwned and GENERAL_STOCK_CUSTOMER_ID for the customer. It asks for the customer's stock only when relatedCustomerID is above that constant. The constant is 0, which follows from the documented "customer above 0". I give it a name because a bare 0 among eight arguments says very little, and the existing comment can then point to it.

Each part is floored at zero before the two are added. Suppose the customer's stock answers 5 and the general stock answers -3 because more is reserved than is there. A plain sum gives 2, as if someone else's over-reservation took garments away from the customer's own shelf. With the floor the answer is 5. The reverse case, an over-reserved own stock beside a healthy general one, gives the general quantity by the same reasoning. If the implementation already stops at zero, the floor changes nothing.

I build on getAvailableStockQuantity and not on getAvailableStockQuantityIfExists. The latter is documented to raise a NoDataFoundException when the stock room keeps no reservation of the product. A customer without stock of its own is an ordinary case here, and it must not hide the general stock behind an exception. StockRoomMgr uses the IfExists variant today, and its contract stays exactly as it is. I take it that the plain variant answers 0 where nothing is kept. The contrast between the two comments suggests so, but the implementation should be checked on this point.

getMissingStockQuantityPerSize then answers the question behind an order. It takes the quantities asked per size definition ID and returns only the sizes that fall short, each with the missing number. I prefer this to a plain boolean like the one the non-unique check returns, because an empty map already says that everything is covered, while a filled one tells the user what to order. It always subtracts reservations, since garments promised elsewhere cannot fill this request. The result is a LinkedHashMap, so the sizes come back in the order in which the given map iterates.

Take a request for 12 pieces of a size for customer 7, with 5 in the customer's stock and 20 in the general stock. Today getAvailableStockQuantity answers 5 for the customer and 20 for the general stock, and the first answer alone looks like a shortage. The combined answer is 25 and the size does not appear in the missing map. With 5 and -3 instead, the combined answer is 5 and the map holds 7 for that size. With no customer and 20 in the general stock, the answer is 20 and not 40.

For a single location, getStockQuantityPerLocation takes the same customerOwned flag and a customer, so getStockQuantityPerLocationWithGeneral follows the same pattern. Its figure is what is on the location, with no mention of reservations, so I add the parts without a floor. I place it after getAllStockQuantityPerLocation, whose stock types give the general stock or the stock of all customers, but not that of one customer. I assume that a customer of 0 means the general stock in the location query too, and that should be confirmed against the implementation.

Tests can stub the existing questions and let the default methods run. They should pin the sum for a customer, the single general call when the customer is 0, the floor on either side, and a customerOwned flag that reaches only the customer's call. For the missing quantities I would cover an exact match, which must not be listed, a shortfall of one, a requested quantity of 0, and the order of the sizes. The location method needs the same check against double counting. No existing signature changes, so current callers compile and get the answers they get now.

@@ -1,6 +1,7 @@
 package obvatia.dal.garment;
 
 import obvatia.bl.issueworkordersinbatch.DTOProductSelected;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.garment.StockQuantity;
@@ -12,9 +13,13 @@
 
 /**
  * What the business layer calls on the delegate of the stock quantities (PDStockQuantity): the quantity of a stock reservation per
- * grade on a stock room location.
+ * grade on a stock room location. A customer is served from its own stock and from the general stock: the methods named
+ * WithGeneral count the two together.
  */
 public interface IPDStockQuantity extends IPersistenceDelegate<StockQuantity> {
+
+	/** The customer ID that stands for the general stock, which belongs to no customer. */
+	long GENERAL_STOCK_CUSTOMER_ID = 0;
 
 	/**
 	 * Sets the non-unique quantity of the reservation on the location; with addToQuantity the quantity is added to the one there.
@@ -41,6 +46,24 @@
 	 */
 	boolean checkNonUniqueStockAvailable(Map<DTOProductSelected, Integer> quantities, long stockRoomID, long qualityGradeID) throws ServerArchipelException;
 
+	/**
+	 * The unique quantity missing in the stock room, per size definition ID, to fill the quantities asked of the product in the
+	 * quality grade from the customer's stock and the general stock, less what is reserved. Only the sizes that fall short, in the
+	 * order of the quantities asked; empty when the stock covers them all.
+	 */
+	default Map<Long, Integer> getMissingStockQuantityPerSize(long stockRoomID, long productID, Map<Long, Integer> quantityPerSize,
+			long qualityGradeID, boolean customerOwned, long relatedCustomerID, boolean qtyWithModifications) throws ServerArchipelException {
+		Map<Long, Integer> missingPerSize = new LinkedHashMap<>();
+		for (Map.Entry<Long, Integer> asked : quantityPerSize.entrySet()) {
+			int available = getAvailableStockQuantityWithGeneral(stockRoomID, productID, asked.getKey(), qualityGradeID, customerOwned,
+					relatedCustomerID, qtyWithModifications, true);
+			if (available < asked.getValue()) {
+				missingPerSize.put(asked.getKey(), asked.getValue() - available);
+			}
+		}
+		return missingPerSize;
+	}
+
 	/** The stock quantity of the reservation on the location, which is created (empty) when there is none. */
 	StockQuantity getOrCreateStockQuantityPerLocation(long stockRoomLocationID, long stockReservationPerGradeID) throws ServerArchipelException;
 
@@ -56,7 +79,8 @@
 
 	/**
 	 * The unique quantity on stock (with modifications, or without) of the product, size and grade in the stock room, of the
-	 * customer's stock (customer above 0) or the general stock; with subtractReserved less the quantity reserved of it.
+	 * customer's stock (customer above 0) or the general stock (GENERAL_STOCK_CUSTOMER_ID), never of the two together; with
+	 * subtractReserved less the quantity reserved of it.
 	 */
 	int getAvailableStockQuantity(long stockRoomID, long productID, long sizeDefinitionID, long qualityGradeID, boolean customerOwned,
 			long relatedCustomerID, boolean qtyWithModifications, boolean subtractReserved) throws ServerArchipelException;
@@ -64,6 +88,21 @@
 	/** As getAvailableStockQuantity; a NoDataFoundException when the stock room keeps no reservation of it. */
 	int getAvailableStockQuantityIfExists(long stockRoomID, long productID, long sizeDefinitionID, long qualityGradeID, boolean customerOwned,
 			long relatedCustomerID, boolean qtyWithModifications, boolean subtractReserved) throws ServerArchipelException;
+
+	/**
+	 * As getAvailableStockQuantity, of the customer's stock and the general stock together; only the general stock without a
+	 * customer. A stock of which more is reserved than there is counts as 0, it takes nothing off the other one.
+	 */
+	default int getAvailableStockQuantityWithGeneral(long stockRoomID, long productID, long sizeDefinitionID, long qualityGradeID,
+			boolean customerOwned, long relatedCustomerID, boolean qtyWithModifications, boolean subtractReserved) throws ServerArchipelException {
+		int available = Math.max(0, getAvailableStockQuantity(stockRoomID, productID, sizeDefinitionID, qualityGradeID, false,
+				GENERAL_STOCK_CUSTOMER_ID, qtyWithModifications, subtractReserved));
+		if (relatedCustomerID > GENERAL_STOCK_CUSTOMER_ID) {
+			available += Math.max(0, getAvailableStockQuantity(stockRoomID, productID, sizeDefinitionID, qualityGradeID, customerOwned,
+					relatedCustomerID, qtyWithModifications, subtractReserved));
+		}
+		return available;
+	}
 
 	/** The quantity (unique, with modifications and non-unique) of the product, size, grade and stock on the location. */
 	int getStockQuantityPerLocation(long stockRoomLocationID, long productID, long sizeDefinitionID, long qualityGradeID, boolean customerOwned,
@@ -81,6 +120,20 @@
 	/** The quantity on the location: of all its stock, of the general stock (stock type 1) or of the customers' stock (stock type 2). */
 	int getAllStockQuantityPerLocation(long stockRoomLocationID, int stockType) throws ServerArchipelException;
 
+	/**
+	 * As getStockQuantityPerLocation, of the customer's stock and the general stock together; only the general stock without a
+	 * customer.
+	 */
+	default int getStockQuantityPerLocationWithGeneral(long stockRoomLocationID, long productID, long sizeDefinitionID, long qualityGradeID,
+			boolean customerOwned, long customerID) throws ServerArchipelException {
+		int quantity = getStockQuantityPerLocation(stockRoomLocationID, productID, sizeDefinitionID, qualityGradeID, false,
+				GENERAL_STOCK_CUSTOMER_ID);
+		if (customerID > GENERAL_STOCK_CUSTOMER_ID) {
+			quantity += getStockQuantityPerLocation(stockRoomLocationID, productID, sizeDefinitionID, qualityGradeID, customerOwned, customerID);
+		}
+		return quantity;
+	}
+
 	/** Adds the difference (negative: takes it off) to the non-unique quantity of the stock quantity. */
 	void updateStockDifference(StockQuantity stockQuantity, long difference) throws ServerArchipelException;
 
